The login form treats its two sign-ins as strangers. While the Microsoft sign-in is busy, the password button stays enabled, so a second login can start against the same session. A quick double tap on either button can also start the same login twice. In addition, a message from an earlier attempt can stay on screen while a different sign-in runs.

Only one sign-in should run at a time, from the tap until it ends. It should use what the form held at the tap, and starting one should clear older messages. The fields stay editable throughout.

The two buttons disagree about when they may be pressed. The password button has enabled = !loadingSession.value, while the Microsoft button has enabled = !microsoftBusy.value && !loadingSession.value. So a password login blocks the Microsoft one once loadingSession is up, but a busy Microsoft flow does not block the password button. Both paths end in a helper that receives the same sessionStore, session and employee, so two overlapping logins compete for the same state, and whichever finishes last probably decides who is signed in.

Take microsoftBusy true and loadingSession false, the state I expect while the user is on the Microsoft page. Under the present lines the password button evaluates to enabled, and a tap launches loginWithPassword beside the flow already under way. With one shared condition for both buttons, the same two values give disabled for both, and the second login cannot begin.

Aligning the two conditions is not enough, because neither flag is raised by the tap itself. Each onClick only calls scope.launch, and the flags are handed to helpers that run inside that coroutine. The remembered scope normally dispatches rather than running the body inside the click, so there is a short span in which a tap has been accepted and nothing on screen knows it. Two quick taps on the password button with both flags false launch two coroutines today, and each calls loginWithPassword.

I therefore want the screen to keep its own record, raised synchronously in the click. A count called runningSignIns fits better than a boolean, because the Microsoft path has two coroutines: the one that runs loginMicrosoftSignIn, and the one its callback launches for loginWithMicrosoft. These may overlap, and with a boolean the first to finish would release the form while the second is still working. With a count, the first tap takes it from 0 to 1, and a second tap finds 1 and returns without launching.

The count does not replace the existing flags. I do not know from these lines whether loginMicrosoftSignIn suspends until the user comes back or returns early and reports through its callback. In the second case its coroutine ends and the count returns to 0 while microsoftBusy is still true. The caller may also raise loadingSession for a load that this screen did not start. So signInRunning is true when any of the three says so, and both the enabled arguments and the check in the click use it. The click has to repeat the check because the enabled value belongs to the last composition and may lag behind a fast second tap.

The callback needs separate treatment. When it fires, a sign-in is already running by definition, so sending it through the same guarded entry as the buttons would turn it away and the Microsoft login would never complete. I split the work in two: startSignIn checks, clears and launches for the buttons, and trackSignIn only counts and launches. The callback uses trackSignIn. That also covers the handover between the two halves, where microsoftBusy may already be lowered and loadingSession not yet raised, since the count goes up inside the callback itself.

The count must come down however a step ends, so the launch wraps the step in try and finally. An exception still propagates as it does now, because nothing catches it. If the screen leaves composition, the scope is cancelled, and a coroutine cancelled before its first dispatch never reaches the finally. That is harmless, because the remembered count is discarded together with the scope.

Messages have the same blind spot. startupError appears in red whenever it is set, and microsoftInfo appears under its button for as long as it holds text. The Microsoft sign-in call does not receive startupError, so a failed password attempt leaves its error standing while the Microsoft flow runs. In the other direction, loginWithPassword does not receive microsoftInfo. Clearing both in startSignIn means that what is on screen belongs to the current attempt. The callback does not clear anything, so information reported during the first half of the Microsoft path survives into the second.

The launched block is also where the fields are read, so a login takes whatever they hold when its coroutine starts, not what they held at the tap. Once the tap counts as the start of the sign-in, the values should be fixed there too. I read them into locals in onClick, keeping the trim on the server address and email and leaving the password exactly as typed. I considered disabling the fields as well, but loadingSession may be up for a load the user did not ask for, and blocking typing then would be a new annoyance with no gain.

Some comments stop being true. The header says the screen only reads the caller's state, but it now clears the startup error. The note on the fields says each login reads them when its coroutine starts, and the one above the spinner says the loading flag alone disables both buttons. The spinner itself keeps following loadingSession, since the Microsoft button's label already receives microsoftBusy.

One consequence deserves a check: the password button now depends on microsoftBusy, so a flow that never lowers that flag would block the password route as well. Today it would already leave the Microsoft button disabled. The sign-in helper probably lowers it on cancellation and failure, but that has to be confirmed, because an abandoned Microsoft page must leave the password login usable.

Tests should pin the password button as disabled with microsoftBusy true, and a double tap as producing a single login call. They should also check that the callback still reaches loginWithMicrosoft while the first half is running, and that both buttons are available again after a failed attempt. A last case sets startupError, starts the Microsoft sign-in and expects the red text to be gone.

@@ -1,10 +1,12 @@
 /*
  * Login form for the employee portal: server address, email and password, plus an Office 365
- * sign-in. The field text and the Microsoft busy flag and info message are local to this screen.
- * The session, employee, loading flag and startup error come from the caller; this screen only
- * reads them and passes them to the login helpers. Both paths run in coroutines from the
- * remembered scope. The Microsoft path gets a callback that starts loginWithMicrosoft with the url
- * and access token handed to it.
+ * sign-in. The field text, the Microsoft busy flag and info message, and the count of running
+ * sign-ins are local to this screen.
+ * The session, employee, loading flag and startup error come from the caller; this screen reads
+ * them, passes them to the login helpers, and clears the startup error when a new sign-in starts.
+ * Both paths run in coroutines from the remembered scope, and only one sign-in runs at a time. The
+ * Microsoft path gets a callback that starts loginWithMicrosoft with the url and access token
+ * handed to it.
  */
 package com.jalvinor.espacio.ui
 
@@ -58,12 +60,41 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Field values are plain remembered state, lost when the screen leaves composition. Each login
-    // reads them when its coroutine starts.
+    // uses what they held when its button was tapped.
     val baseUrl = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val microsoftBusy = remember { mutableStateOf(false) }
     val microsoftInfo = remember { mutableStateOf<String?>(null) }
+    // Sign-in coroutines launched here that have not ended yet. A tap raises the count at once,
+    // before the helper it launches has had a chance to set microsoftBusy or loadingSession.
+    val runningSignIns = remember { mutableStateOf(0) }
+
+    // True while either path is at work, or while the caller is loading a session.
+    fun signInRunning(): Boolean =
+        runningSignIns.value > 0 || microsoftBusy.value || loadingSession.value
+
+    // Launches one step of a sign-in and counts it until it ends, however it ends.
+    fun trackSignIn(step: suspend () -> Unit) {
+        runningSignIns.value += 1
+        scope.launch {
+            try {
+                step()
+            } finally {
+                runningSignIns.value -= 1
+            }
+        }
+    }
+
+    // Entry point for both buttons. The check is repeated here because a second tap can arrive
+    // before the buttons are recomposed as disabled. Messages of earlier attempts are dropped.
+    fun startSignIn(step: suspend () -> Unit) {
+        if (signInRunning()) return
+        startupError.value = null
+        microsoftInfo.value = null
+        trackSignIn(step)
+    }
+
     Column(
         Modifier.fillMaxSize().background(Navy950).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -74,26 +105,30 @@
         OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
         OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Contraseña") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         startupError.value?.let { Text(it, color = Red400) }
-        // The spinner follows the caller's loading flag, and the same flag disables both buttons
-        // below.
+        // The spinner follows the caller's loading flag alone. The buttons below are disabled by
+        // any running sign-in, that flag included.
         if (loadingSession.value) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         }
         Button(
             onClick = {
-                scope.launch {
-                    // The server address and email are trimmed; the password is passed exactly as
-                    // typed, spaces included.
-                    loginWithPassword(loadingSession, startupError, baseUrl.value.trim(), email.value.trim(), password.value, sessionStore, session, employee)
+                // The server address and email are trimmed; the password is passed exactly as
+                // typed, spaces included.
+                val server = baseUrl.value.trim()
+                val account = email.value.trim()
+                val typedPassword = password.value
+                startSignIn {
+                    loginWithPassword(loadingSession, startupError, server, account, typedPassword, sessionStore, session, employee)
                 }
             },
-            enabled = !loadingSession.value,
+            enabled = !signInRunning(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Entrar") }
-        // Disabled while either the Microsoft flow is busy or a session load is running.
+        // Disabled under the same condition as the password button.
         OutlinedButton(
             onClick = {
-                scope.launch {
+                val server = baseUrl.value.trim()
+                startSignIn {
                     // The busy and info states are passed in for the sign-in to report through.
                     // The cast requires the composition's context to be an Activity.
                     loginMicrosoftSignIn(
@@ -101,14 +136,16 @@
                         microsoftInfo,
                         context as Activity,
                         onMicrosoftLogin = { url, accessToken ->
-                            scope.launch { loginWithMicrosoft(loadingSession, startupError, url, accessToken, sessionStore, session, employee) }
+                            // Second half of the sign-in already running, so it is counted but
+                            // must not be turned away by the check in startSignIn.
+                            trackSignIn { loginWithMicrosoft(loadingSession, startupError, url, accessToken, sessionStore, session, employee) }
                         },
-                        baseUrl.value.trim(),
+                        server,
                         runCatching { MicrosoftAuthManager.getDebugInfo(context) }.getOrNull(),
                     )
                 }
             },
-            enabled = !microsoftBusy.value && !loadingSession.value,
+            enabled = !signInRunning(),
             modifier = Modifier.fillMaxWidth(),
         ) { LoginOutlinedButtonLabel(microsoftBusy) }
         // Any message left in microsoftInfo shows under the button in small grey text.
